Print data is a flat string whose rows and columns are marked by the separators declared in the form renderer interface: one pair for business data, one for comment information. No shared way exists to build or read that format, so each renderer and caller must concatenate and split it by hand. Empty trailing cells are easily lost that way. A common helper that joins and splits with a given separator pair is wanted.

The interface fixes four separators for print output. PRINT_DATA_SPLIT_ROWS and PRINT_DATA_SPLIT_COLS delimit rows and columns of business data, and PRINT_DATA_SPLIT_SUGR and PRINT_DATA_SPLIT_SUGC do the same for comment information. The interface only names these characters. Anything that produces or consumes print data, probably the renderPrintForm implementations and whatever reads their output, has to assemble and take apart the string itself. The natural tool for reading is String.split, and used directly it has two traps. It treats the separator as a regular expression, and without a negative limit it drops trailing empty strings. Take the row {"c", ""}. Joined it gives "cЯ", and "cЯ".split("Я") returns only {"c"}, so the row silently loses a column.

I don't want to add an abstract method to the interface. Both TemplateFormRenderer and NoTemplateFormRenderer implement it and would stop compiling. Besides, joining and splitting don't depend on any renderer's state. A static nested class inside the interface works on every Java version this code targets and breaks no implementer. I pass the separators in as arguments instead of hard-wiring the business-data pair, so the same two methods serve the comment pair too. I give the class the specific name PrintDataSplitter rather than something generic. Member types are inherited by implementers, and a short name could shadow an imported type in them. A private constructor keeps it a pure utility.

join walks the rows, puts the row separator between rows and the column separator between cells, and writes a null cell or a null row as empty. split quotes both separators with Pattern.quote, which needs a new java.util.regex import, and uses a limit of -1 so empty cells survive. A null or empty input gives zero rows. That matches what join produces for an empty array, so the round trip of "no data" holds. A row that is empty or null joins to nothing between separators and comes back as a single empty cell. That asymmetry is inherent in the format and I treat it as acceptable. Cells that themselves contain a separator character would corrupt the structure. I leave the format exactly as it is and add no escaping, because saved or printed output probably depends on it.

For example, join({{"a","b"},{"c",null}}, PRINT_DATA_SPLIT_ROWS, PRINT_DATA_SPLIT_COLS) gives "aЯbЭcЯ". Splitting that string back with the same pair gives {{"a","b"},{"c",""}}, two rows of two cells. Today there is no such helper, and a naive split of the same string yields the second row as just {"c"}.

Tests should pin down that round trip for both separator pairs. They should check that trailing and middle empty cells are preserved and that null and empty input give zero rows. They should also check that a null cell is written as an empty string. None of the existing constants or method signatures change, so current callers compile and behave as before.

@@ -14,6 +14,7 @@
 import com.zalrotia.workform.manager.renderer.field.subfieldtype.SubField;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 表单解析接口
@@ -152,5 +153,46 @@
     @SuppressWarnings("unchecked")
 	public abstract void renderSubEntity(SubField subFieldType, Map context,
 			subFieldsEntity subEntity,  String action, WorkForm workForm);
+
+	/**
+	 * 打印数据拼接与拆分工具. 业务数据使用 PRINT_DATA_SPLIT_ROWS / PRINT_DATA_SPLIT_COLS，
+	 * 评论信息使用 PRINT_DATA_SPLIT_SUGR / PRINT_DATA_SPLIT_SUGC。空单元格保留为空串。
+	 */
+	public static final class PrintDataSplitter {
+
+		private PrintDataSplitter() {
+		}
+
+		/** 将二维数据按行、列分隔符拼接成打印串，null 单元格写为空串. */
+		public static String join(String[][] rows, String rowSplit, String colSplit) {
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < rows.length; i++) {
+				if (i > 0) {
+					buffer.append(rowSplit);
+				}
+				String[] cols = rows[i] == null ? new String[0] : rows[i];
+				for (int j = 0; j < cols.length; j++) {
+					if (j > 0) {
+						buffer.append(colSplit);
+					}
+					buffer.append(cols[j] == null ? "" : cols[j]);
+				}
+			}
+			return buffer.toString();
+		}
+
+		/** 将打印串按行、列分隔符拆分成二维数据，保留末尾空单元格. */
+		public static String[][] split(String data, String rowSplit, String colSplit) {
+			if (data == null || data.length() == 0) {
+				return new String[0][];
+			}
+			String[] rows = data.split(Pattern.quote(rowSplit), -1);
+			String[][] result = new String[rows.length][];
+			for (int i = 0; i < rows.length; i++) {
+				result[i] = rows[i].split(Pattern.quote(colSplit), -1);
+			}
+			return result;
+		}
+	}
     
 }
